The crop screen always caps the saved avatar square at 512 pixels a side. A screen that wants a smaller square, such as a thumbnail, or a larger one for a sharper image has no way to ask for it. It has to accept 512 or rescale the file again after it comes back. Callers should be able to pass an optional int extra, EXTRA_MAX_SIZE, in the crop intent to set the largest side of the saved square. Without that extra, or with a value below 1, the result must stay exactly as it is today.

Today the activity loads the bitmap named by the intent's data and hands it to `cropCenterSquare`. That method takes the centred square of side `Math.min(width, height)` and, when the side is greater than `MAX_SIZE`, scales it to `MAX_SIZE` by `MAX_SIZE`. It is compressed as a JPEG on save. The only limit is the private constant, set to 512, so the size of every avatar the screen produces is fixed at compile time. Whoever starts the crop can name the output location through `MediaStore.EXTRA_OUTPUT` but has no say in how big the output is.

The natural place for the caller's wish is the intent, next to `MediaStore.EXTRA_OUTPUT`. I will add a public key, `EXTRA_MAX_SIZE`, holding an int. A caller reaches for that name, so it has to be public and documented. `MAX_SIZE` stays as the default, and its comment changes to say so. I considered reusing the loose "outputX"/"outputY" extras that some camera crop intents use. They describe an exact width and height, though, and this screen only ever produces a square and only ever scales down. A single "largest side" value matches what the code actually does and avoids a pair of numbers that would have to be kept equal.

The intent is read in one small package-private static method, `readMaxSize(Intent)`. It calls `getIntExtra(EXTRA_MAX_SIZE, MAX_SIZE)` and falls back to `MAX_SIZE` for anything below 1. A zero or negative side would make `Bitmap.createScaledBitmap` throw, and that would crash the screen in `onCreate` before anything is shown, so such values are treated as "not asked". If the extra was put with the wrong type, for example as a long or a string, the bundle returns the default, and that gives the same safe fallback. Keeping the read separate from `onCreate` lets a test check the fallback without touching bitmaps.

`cropCenterSquare` gains an overload that takes the limit. The body moves into `cropCenterSquare(Bitmap, int)` with `MAX_SIZE` replaced by the parameter. The existing one-argument method stays and delegates with `MAX_SIZE`. It is package-private and the tests live in the same package, so code may already call it. Keeping it means nothing that uses it today changes. `onCreate` then calls the two-argument form with `readMaxSize(getIntent())`.

The comparison stays strictly "greater than". The new limit only bounds the result and never enlarges a smaller square, the same as the current constant does. Upscaling a small photo would only blur it and inflate the JPEG. A caller that wants a larger image than the source holds cannot get one anyway.

Some examples: a 1000 x 800 image with no extra takes a middle square of side 800 and, since 800 > 512, is scaled to 512 x 512 under both the present and the new lines. With `EXTRA_MAX_SIZE` set to 256, the new lines give 256 x 256, where the present ones ignore the extra and give 512 x 512. With the extra at 1024, 800 is not greater than 1024, so the 800 x 800 square is kept as is. With the extra at 0, `readMaxSize` returns 512 and the result is 512 x 512 again. A 400 x 300 image with a limit of 200 gives its middle 300 x 300 scaled to 200 x 200, and I will put that example in the new method's comment beside the existing 400 x 300 one.

Nothing else in the flow changes. The save path, the JPEG quality of 90, the result extras and the cancel behaviour stay as they are. The profile screen starts this activity and probably does not set the new extra, so it keeps getting 512-pixel avatars. The Robolectric test builds the activity from the crop intent and probably sees the same result. On a configuration change `onCreate` runs again and reads the same intent, so the chosen size survives rotation without saved state. The class comment gains a sentence naming the extra and its fallback so that its description of the screen stays true.

Tests should pin down the following. `readMaxSize` returns `MAX_SIZE` for an intent without the extra, for 0 and for a negative value, and returns the given value otherwise. `cropCenterSquare(source, 256)` on a 1000 x 800 bitmap gives 256 x 256. `cropCenterSquare(source, 1024)` on the same bitmap gives 800 x 800. The one-argument form still gives 512 x 512 for it. An end-to-end test through the activity with the extra set would also confirm the saved JPEG's dimensions. It would have to decode the output stream, so it is probably best added next to the existing profile tab test.

I will keep the key's string short and plain, "max_size". Exposing it through the public constant means callers never spell it themselves.

@@ -17,12 +17,20 @@
 /**
  * Crops the image of the intent's data to its centred square, the avatar's shape, and shows it.
  * Save writes it as a JPEG where MediaStore.EXTRA_OUTPUT says and returns that extra (read back
- * with Crop.getOutput); cancel returns nothing.
+ * with Crop.getOutput); cancel returns nothing. The caller may bound the side of the saved square
+ * with the int extra EXTRA_MAX_SIZE; without it, or with a value below 1, MAX_SIZE applies.
  */
 public class CropImageActivity extends BaseActionBarActivity implements View.OnClickListener {
 
     /**
-     * Side of the saved square in pixels; larger images are scaled down to it.
+     * Optional int extra: the largest side, in pixels, the saved square may have. Larger squares
+     * are scaled down to it; smaller ones are kept as they are.
+     */
+    public static final String EXTRA_MAX_SIZE = "max_size";
+
+    /**
+     * Default side of the saved square in pixels when the intent asks for none; larger images are
+     * scaled down to it.
      */
     private static final int MAX_SIZE = 512;
 
@@ -36,7 +44,7 @@
         findViewById(R.id.btn_save).setOnClickListener(this);
         try {
             Bitmap source = MediaStore.Images.Media.getBitmap(getContentResolver(), getIntent().getData());
-            mCropped = cropCenterSquare(source);
+            mCropped = cropCenterSquare(source, readMaxSize(getIntent()));
             ((ImageView) findViewById(R.id.cropped_image)).setImageBitmap(mCropped);
         } catch (IOException e) {
             DialogUtils.alertUnexpectedError(this);
@@ -48,10 +56,19 @@
      * For example, a 400 x 300 image gives its middle 300 x 300.
      */
     static Bitmap cropCenterSquare(Bitmap source) {
+        return cropCenterSquare(source, MAX_SIZE);
+    }
+
+    /**
+     * As cropCenterSquare(Bitmap), but scales the square down to maxSize instead of MAX_SIZE when
+     * it is larger. For example, a 400 x 300 image with a maxSize of 200 gives its middle
+     * 300 x 300 scaled to 200 x 200.
+     */
+    static Bitmap cropCenterSquare(Bitmap source, int maxSize) {
         int side = Math.min(source.getWidth(), source.getHeight());
         Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
                 (source.getHeight() - side) / 2, side, side);
-        return side > MAX_SIZE ? Bitmap.createScaledBitmap(square, MAX_SIZE, MAX_SIZE, true) : square;
+        return side > maxSize ? Bitmap.createScaledBitmap(square, maxSize, maxSize, true) : square;
     }
 
     @Override
@@ -71,4 +88,13 @@
         }
         finish();
     }
+
+    /**
+     * The side the intent asks for through EXTRA_MAX_SIZE, or MAX_SIZE if it asks for none or for
+     * one below 1.
+     */
+    static int readMaxSize(Intent intent) {
+        int maxSize = intent.getIntExtra(EXTRA_MAX_SIZE, MAX_SIZE);
+        return maxSize > 0 ? maxSize : MAX_SIZE;
+    }
 }
